The overlay reads a block's settings only while it is being bound. If a screen later changes a block, for example the title text or the action image, nothing updates unless it still holds the layout and binds again. Screens need a way to push the current settings of already-bound blocks to their views.

Today `bind` looks up each view by ID inside the `RelativeLayout`, stores it on the block, and then calls `applyIconBlock`, `applyTextBlock` or `applyActionBlock`. The header comment says it plainly: settings are read once during bind. After that, the only way to show a changed `text`, `textColor` or `imageResId` is to call `bind` again. That needs the layout at hand and repeats the `findViewById` lookups, even though the block already holds `imageView` or `textView`.

I want a public `refresh(icon, title, action)` that reuses the views stored on each block and runs the existing apply methods on them. It follows `bind`'s conventions: a null block is skipped, and each block sits in its own try/catch, so a bad color string in one block still lets the others update. I reuse the apply methods rather than writing narrower setters such as a title-only update. That way refresh behaves exactly like bind for every field, including the rule that the action image wins over the action text. The apply methods also reinstall click listeners. This is harmless, because the listeners read `callback` at click time anyway.

A block that was never bound has null views. I skip it instead of letting an NPE be printed. For the action block, both `textView` and `imageView` must be set, because `applyActionBlock` touches both. Refresh has the same limits as the apply methods. An empty `text` or `textColor` leaves the view as it is, and `bold` set to false does not undo an earlier bold, so a title cannot be cleared this way. The header comment has to mention refresh so it stays true.

Example: a `TextBlock` bound with text "Rewards" is later set to "Rewards (3)". Under the present code the screen keeps showing "Rewards". After `refresh(null, title, null)` it shows "Rewards (3)". Second example: an `ActionBlock` bound with text "More" and `imageResId` 0 later gets a non-zero `imageResId`. Refresh then hides the text and shows the image. A test should pin down three things: the refreshed title text, unbound blocks being skipped without an exception, and one block's bad color not stopping the next block from updating.

@@ -3,7 +3,8 @@
  * RelativeLayout. bind stores each non-null block's views on that block, then its apply method
  * copies the settings onto them and installs click listeners. Each block is bound in its own
  * try/catch, so a bad color string or missing view is printed and the remaining blocks are still
- * bound. Settings are read once during bind, while callbacks are read at click time.
+ * bound. Settings are read during bind and again on each refresh of already-bound blocks, while
+ * callbacks are read at click time.
  */
 package com.teltavik.onreading.reader.overlay;
 
@@ -70,6 +71,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the current settings of blocks bound earlier onto their stored views again, so a
+     * block changed after bind shows the change. Null blocks and blocks whose views were never
+     * bound are skipped; each block is refreshed in its own try/catch, as in bind.
+     */
+    public static void refresh(IconBlock icon, TextBlock title, ActionBlock action) {
+        try {
+            if (null != icon && null != icon.imageView) {
+                applyIconBlock(icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null != title && null != title.textView) {
+                applyTextBlock(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null != action && null != action.textView && null != action.imageView) {
+                applyActionBlock(action);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
